The settings dialog judges microphone and camera permission only once, when its view is built. Tapping the go-to-settings link sends the user to the system settings. If they grant the permission there and come back, the dialog still shows the old permission warning, the no-permission icon and the settings link, and it keeps the height it had for the old warning count. The dialog should check these permissions again each time it returns to the foreground. The warnings, icons, link and height should then match the current state without the dialog being closed and reopened.

Today the microphone and camera checks run inside bindView, which onCreateView calls once. checkMicPermission takes the permission code from permissionKey. When that code is "-1" and the course id is "-1", it asks PermissionUtil for the live state and turns the code into "1" or "0". On "0" it appends the caller-supplied audio message to warningList and shows the no-permission drawable on mMicIv. checkCameraPermission works the same way on the integer from the view model's camera LiveData. bindView then shows goToSetting when the camera result is 1 or the microphone result is "0", and calls setWarning.

onResume only calls setLayout. Nothing re-evaluates the permissions after that first pass. The goToSetting link exists so the user can fix a missing permission. The host activity pauses while the system settings are in front and resumes afterwards, and the fragment's onResume runs then. When it does, the dialog redraws exactly what it showed before: the stale microphone warning, the red icon and the link. That is the gap. The dialog sends the user somewhere to fix the problem and then does not notice that it was fixed.

The obvious fix is to move the permission part of bindView into one method and call it from bindView and from onResume. The method re-runs both checks, sets the link's visibility from their results and renders the list through setWarning. In onResume it must run before setLayout, because setLayout reads warningList.size() to choose between 220dp and 200dp on screens whose scale is above 2. Resizing first would size the window for the old count. The link is already stored in mGoToSettingTv and the icons in mMicIv and mCameraIv, so the method can work on fields and does not need the binding object.

I also considered observing the camera LiveData, or registering for a callback when permissions change. Android has no broadcast for a runtime permission grant, so the live checks would have to be polled anyway. The foreground return is exactly when a change made in the settings screen can show up. Observing the LiveData would cover only the camera, and it would add lifecycle wiring for one value. Reading getValue() again on each resume is enough. It also picks up a camera value that the room may have updated while the dialog was open.

The catch is that neither check is safe to repeat today. checkMicPermission does warningList.add on the "0" branch, and checkCameraPermission does warningList.add on the 1 branch, with no remove first. Running them a second time with the permission still missing would put two copies of the same message in the list. setWarning would then print it twice, and the size check in setLayout would be inflated. The volume handling in onProgressChanged already uses remove-then-add to keep one copy. I am using the same pattern in both checks, so each check replaces its own entry and never stacks another.

With remove-then-add the order after a refresh stays stable. Say the list holds the volume, microphone and camera warnings in that order. The microphone check moves its entry to the end, giving volume, camera, microphone. The camera check then moves its own entry to the end, and the result is volume, microphone, camera again. If a seek-bar change has pushed the volume warning to the end, giving microphone, camera, volume, the same two steps lead back to volume, microphone, camera. So a refresh restores the order the dialog first showed rather than scrambling it.

Take a concrete case: course id "-1", audio code "-1", microphone denied at open, camera fine, volume above zero. Under the present lines the list holds one entry, the audio message. goToSetting is visible and mMicIv shows et_mic_no_permission. After the user grants the microphone in settings and returns, all of that stays as it was. With the refresh on resume, checkMicPermission queries again and gets "1". It removes the audio message and sets et_mic_has_permission. The camera check leaves nothing in the list, so goToSetting goes to GONE. setWarning sees an empty list, hides warningIv and makes mSettingLayout INVISIBLE.

A second case shows the height. On a screen with scale above 2, the volume is 0 and both the microphone and the camera are denied. That gives three entries and a 220dp window. If the user grants both and returns, the new code leaves only the volume warning. The link goes away and setLayout, which now runs after the refresh, drops the window to 200dp. The present code keeps 220dp and all three lines.

The codes that come from the caller behave as before. Only "-1" with course id "-1" for the microphone, and 0 with course id "-1" for the camera, lead to a live query. Any other code passes through unchanged on every refresh. A microphone code of "0" from a real course keeps its warning, because the dialog has no better information than the caller gave it. The refresh reads permissionKey.getAudioPermission() again rather than a stored result. That matters because checkMicPermission replaces only its local copy of the code. The raw "-1" is therefore still there to trigger a fresh query the next time.

The first resume after the view is built repeats the checks that bindView has just run. I still keep the call in bindView, so the view handed back from onCreateView is complete and never depends on the lifecycle order for its first render. The cost is up to two extra live queries per open, one for the microphone and one for the camera, and only for course id "-1". Both checks are idempotent now, so running them twice gives the same state. PermissionUtil.checkCamera is probably cheap enough to run on resume, but that still has to be checked.

The volume warning needs no change for this. MyVolumeReceiver is registered on the activity from onCreate until onDestroy, so it keeps receiving volume broadcasts while the settings screen is in front. It moves the seek bar, which runs onProgressChanged. That callback maintains the zero-volume entry and resizes the window. The refresh does not touch the volume entry. It only reorders it relative to the two permission entries, as described above.

Callers see no change in the public surface. newInstance, getShowCount, the KEY constants and setMargins stay as they are. EtMediaRoom's pattern of checking getShowCount() and then calling newInstance with the course id text works as before. The camera value is still unboxed from the LiveData with the same cast as today, so its behaviour when that value is missing is unchanged.

The header comment describes bindView as building the warning list once and onResume as only sizing. I am extending it to say that the permission warnings are re-evaluated on every resume. The comments that used to sit on the inline checks in bindView move with the code, and the onResume comment explains why the refresh comes before setLayout.

A test should open the dialog with course id "-1", audio code "-1" and the microphone denied. It should then grant the permission, drive the fragment through pause and resume, and assert three things: the warning text no longer contains the audio message, goToSetting is GONE, and the microphone icon is the has-permission drawable. A second test should resume twice with both permissions still denied and assert that each message appears exactly once and that the list order is volume, microphone, camera.

@@ -3,6 +3,8 @@
  * volume, missing microphone permission and missing camera permission. The fragment reads its
  * permission data and course id from arguments in onCreate, builds the view and the warning list
  * in bindView, then renders the warnings with setWarning and sizes the window with setLayout.
+ * The microphone and camera warnings are checked again on every resume, so a permission granted
+ * in the system settings opened from the go-to-settings link clears its warning on return.
  * Slider moves, the plus and minus buttons and system volume broadcasts all go through the seek
  * bar's change listener, which writes the stream volume and refreshes the warnings and the height.
  * The volume receiver is registered in onCreate and unregistered in onDestroy, so those two calls
@@ -176,6 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have changed a permission in the system settings while the dialog was in
+        // the background, so the permission warnings are rebuilt before the window is sized for
+        // the resulting warning count.
+        refreshPermissionWarnings();
         // Reapplied on each resume because the window attributes are only meaningful once the
         // dialog window exists.
         setLayout();
@@ -351,18 +357,9 @@
 
         //麦克风警告
         this.mMicIv = popupDialogBinding.micIv;
-        // Returns the resolved permission string; "0" means no microphone access and later
-        // controls the go-to-settings link.
-        String audioPermission = checkMicPermission(permissionKey.getAudioPermission());
 
         //摄像头警告
         this.mCameraIv = popupDialogBinding.cameraIv;
-        String warningStrCamera = getResources().getString(R.string.device_camera_no_permission);
-        // Unboxes the LiveData value; 1 means no camera permission, and 0 can be resolved by a
-        // real check in checkCameraPermission.
-        int visibilityCamera = checkCameraPermission((Integer) etViewModle.getCameraPermissionData().getValue(),warningStrCamera);
-
-
 
         mGoToSettingTv = popupDialogBinding.goToSetting;
 
@@ -372,19 +369,38 @@
                 setPermission(v.getContext());
             }
         });
+
+        // Runs the microphone and camera checks after the volume check, so the first render
+        // reflects the complete list; onResume repeats it when the dialog returns to the foreground.
+        refreshPermissionWarnings();
+
+        return view;
+    }
+
+    /**
+     * Re-evaluates the microphone and camera permissions, updates their icons, their warnings and
+     * the go-to-settings link, then redraws the warning text. Safe to call repeatedly because each
+     * check replaces its own warning instead of appending another copy.
+     */
+    private void refreshPermissionWarnings(){
+        // Returns the resolved permission string; "0" means no microphone access and controls the
+        // go-to-settings link. The raw code is read again each time so "-1" triggers a fresh query.
+        String audioPermission = checkMicPermission(permissionKey.getAudioPermission());
+
+        String warningStrCamera = getResources().getString(R.string.device_camera_no_permission);
+        // Unboxes the current LiveData value; 1 means no camera permission, and 0 can be resolved
+        // by a real check in checkCameraPermission.
+        int visibilityCamera = checkCameraPermission((Integer) etViewModle.getCameraPermissionData().getValue(),warningStrCamera);
 
         // The settings link is shown only when the camera or microphone permission is missing, not
         // for the volume warning.
         if (visibilityCamera == 1 || "0".equals(audioPermission)) {
-            popupDialogBinding.goToSetting.setVisibility(View.VISIBLE);
+            mGoToSettingTv.setVisibility(View.VISIBLE);
         }else {
-            popupDialogBinding.goToSetting.setVisibility(View.GONE);
-        }
-
-        // Runs after all three checks so the first render reflects the complete list.
+            mGoToSettingTv.setVisibility(View.GONE);
+        }
+
         setWarning();
-
-        return view;
     }
 
     /**
@@ -404,7 +420,9 @@
         }
         if ("0".equals(audioPermission)) {
             // Adds the message supplied by the permission data, so its text comes from the caller
-            // rather than a resource.
+            // rather than a resource. Removing first keeps a single copy when the check runs again
+            // on resume.
+            warningList.remove(permissionKey.getAudioContent());
             warningList.add(permissionKey.getAudioContent());
             mMicIv.setImageResource(R.drawable.et_mic_no_permission);
         } else {
@@ -430,6 +448,8 @@
         }
 
         if (permission == 1) {
+            // Removing first keeps a single copy when the check runs again on resume.
+            warningList.remove(warningStrCamera);
             warningList.add(warningStrCamera);
             mCameraIv.setImageResource(R.drawable.et_mic_no_permission);
         } else {
